The browsing history screen only handles page queries that succeed. If reading the history database fails, nothing in the screen deals with it: the app can crash, or the loading state or load-more footer can stay up for good.

A failed read should be an ordinary outcome. If the first page fails, leave the loading state, show the empty state, and let a tap on it try again. If a later page fails, end the load-more as failed, keep the rows already listed, and let the next load-more ask for the same page. Log the cause in both cases. Successful and empty reads behave as they do today.

Both page queries in this fragment subscribe with a single lambda, which receives the rows. There is no error consumer on either. The first query runs when the view is created and decides between the filled list and the empty view; the second runs from loadMoreHistory and decides between finishLoadMore and finishLoadMoreWithNoMoreData. Every way out of a waiting state therefore sits inside the success lambda. A database read can fail, for instance on a full disk or a damaged file, and then neither lambda runs.

What happens next is defined by RxJava rather than by this screen. With no error consumer, the failure is wrapped as a not-implemented error and handed to the global RxJava error hook. Its default behaviour passes it to the thread's uncaught exception handler, and since delivery is moved to the main thread scheduler, that normally ends the app. If the program installs its own hook that swallows such errors, which I would have to check, the process survives but the screen is left waiting.

The waiting states are concrete. For the first page, the error view is made visible, the refresh layout is gone and showLoading has been called. Only showContent or showEmpty changes that, and both calls are in the success lambda. For a later page, the refresh layout has started its load-more and expects to be told how it ended. So the cause is one and the same in both places, and fixing only one of them would leave the other half of the list exposed.

For the first page I want a visible way out and a way back in. The states this fragment drives on the error view are loading, empty and hidden. I do not know of a dedicated failure state there, so I should not call one. Showing the content with no rows would give a blank area with no explanation. Reusing the empty state is the closest fit, and a tap on that view can start the query again.

That choice has a cost I accept: the empty state's own wording probably says nothing about a failure or about tapping. A separate message would need a new text resource and perhaps a new state in the view, which goes beyond this file. An automatic retry operator on the stream is the other candidate, but it only delays the question, because a read that keeps failing still needs a final state. A tap leaves the pace to the user.

The retry must go through exactly the same path as the initial load, including the loading state. For that reason the query and the loading block move together into loadFirstHistoryPage, which onFragmentCreated calls where the query used to start. I set the loading state before subscribing. Today it is set just after, which works because the callback is delivered later through the main thread scheduler; putting it first means the order no longer needs that argument, and the comment has to say so.

The click listener needs care, since the empty state also appears for a history that really has no rows. I attach the listener only in the failure path, and its first act is to remove itself and turn clickable off again, because clearing a listener does not reset that flag. A second quick tap then does not start a second query, and if the retry comes back empty, the empty view carries no leftover retry. If the retry fails as well, the failure path attaches a fresh listener.

For later pages, the failure callback calls finishLoadMore with false. Ending with no more data would be wrong, because that tells the layout the end has been reached and stops further load-more, so one bad read would hide the rest of the history. Calling the plain finishLoadMore would end the animation but report success. The false variant ends it and reports the failure, which is what happened. The parameters of loadMoreHistory stay as they are, since another caller passes it a fragment and a refresh layout.

Take a full first page, so the adapter holds 100 rows and the next query asks for the page at offset 100. If that query fails under the present lines, the error goes to the global hook and refreshLayout hears nothing. Under the new lines, the adapter still holds its 100 rows, the load-more ends as failed, and the next one computes the offset from the same size and asks for offset 100 again. Nothing is skipped and nothing is duplicated.

Now take the first query, at offset 0, failing once and then returning three rows. Today the failure means a crash or an endless loading view. With the change, the empty state appears; a tap brings the loading state back, the query runs at offset 0 again, showContent reveals the list and the three rows are added to an adapter that was still empty. If the second attempt returns no rows instead, the ordinary empty branch runs, and a further tap starts nothing.

Both error callbacks belong to the same subscriptions that already join disposables, so disposing those also silences the new callbacks, and the failure path should not reach a binding that has gone. The cause must not vanish just because it is now handled, so each callback writes a warning with the throwable to the Android log. That takes one import and a tag in the companion object. The header comment describes the two outcomes of the first query, so it has to gain the failing one.

A test should replace the page source with one that fails on demand. For the first page it should pin down that the loading state ends, that one tap issues exactly one new query at offset 0, and that a later empty result leaves no retry behind. For a later page it should check that the row count is unchanged, that the layout is told of a failure rather than the end of data, and that the next request uses the same offset. The success and empty paths deserve one check each, because their code moves or is rewrapped.

@@ -2,14 +2,17 @@
  * Shows the browsing history as a list under sticky date headers, reading rows from the browser
  * database a page at a time. When the view is created, the loading state is shown and a first page
  * of pageSize rows is queried off the main thread. That result either fills the adapter or
- * switches to the empty view. Scrolling to the end calls loadMoreHistory, which fetches the next
- * page starting at the adapter's current size until a query returns nothing. Both queries join
+ * switches to the empty view; if the query fails, the empty view is shown too and a tap on it
+ * repeats the query. Scrolling to the end calls loadMoreHistory, which fetches the next page
+ * starting at the adapter's current size until a query returns nothing; a page that fails is
+ * asked for again by the next load-more. Both queries join
  * disposables, which is cleared when the view is destroyed, and a bus event redraws the list from
  * the adapter's data as it stands.
  */
 package app.bellatra.browser.main.main.webnav
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -92,29 +95,40 @@
             recordList.addItemDecoration(decoration)
 
 
-            getZeroBrowserDB().browsingHistoryDao().getPage(pageSize, 0)
-                .subscribeOn(ThreadUtils.newSingleThreadScheduler())
-                .observeOn(ThreadUtils.mainThreadScheduler())
-                .subscribe {
-                    // Content is shown first; an empty first page then hides the list again behind
-                    // the empty state.
-                    showContent()
-                    if(it.isEmpty()) {
-                        showEmpty()
-                    }else {
-                        historyAdapter.data.addAll(it)
-                        historyAdapter.notifyDataSetChanged()
-                    }
-                }.addTo(disposables)
+            loadFirstHistoryPage()
+        }
+    }
 
-            // Runs before the query's main-thread callback, so the loading state stays until that
-            // callback replaces it.
-            zeroBrowserLoadingErrorView.apply {
-                visible()
-                zeroBrowserHistoryRefreshLayout.gone()
-                showLoading()
-            }
+    /**
+     * Shows the loading state and queries the first page. Used when the view is created and again
+     * when the user retries after a failure; the adapter holds no rows in either case.
+     */
+    private fun loadFirstHistoryPage() {
+        // Set before the query starts, so the loading state stays until one of the callbacks
+        // replaces it.
+        binding.zeroBrowserLoadingErrorView.apply {
+            visible()
+            binding.zeroBrowserHistoryRefreshLayout.gone()
+            showLoading()
         }
+
+        getZeroBrowserDB().browsingHistoryDao().getPage(pageSize, 0)
+            .subscribeOn(ThreadUtils.newSingleThreadScheduler())
+            .observeOn(ThreadUtils.mainThreadScheduler())
+            .subscribe({
+                // Content is shown first; an empty first page then hides the list again behind
+                // the empty state.
+                showContent()
+                if(it.isEmpty()) {
+                    showEmpty()
+                }else {
+                    historyAdapter.data.addAll(it)
+                    historyAdapter.notifyDataSetChanged()
+                }
+            }, { error ->
+                Log.w(HISTORY_TAG, "First history page could not be read", error)
+                showFirstPageFailure()
+            }).addTo(disposables)
     }
 
     private fun showEmpty() {
@@ -122,6 +136,21 @@
             visible()
             binding.zeroBrowserHistoryRefreshLayout.gone()
             showEmpty()
+        }
+    }
+
+
+    /**
+     * A failed first page borrows the empty state, and a tap on it asks for the page again. The
+     * listener removes itself when used, so a retry that finds no rows leaves a plain empty state.
+     */
+    private fun showFirstPageFailure() {
+        showEmpty()
+        binding.zeroBrowserLoadingErrorView.setOnClickListener {
+            it.setOnClickListener(null)
+            // Clearing the listener does not reset this flag.
+            it.isClickable = false
+            loadFirstHistoryPage()
         }
     }
 
@@ -136,13 +165,15 @@
 
 
     companion object {
+        private const val HISTORY_TAG = "WebNavBrowserHistory"
+
         private fun loadMoreHistory(fragment: WebNavBrowserHistoryFragment, refreshLayout: RefreshLayout) {
             // The offset is the number of rows already held, for example 100 after one full first
             // page, so the next page starts right after them.
             getZeroBrowserDB().browsingHistoryDao().getPage(fragment.pageSize,fragment.historyAdapter.data.size)
                 .subscribeOn(ThreadUtils.newSingleThreadScheduler())
                 .observeOn(ThreadUtils.mainThreadScheduler())
-                .subscribe {
+                .subscribe({
                     if(it.isNotEmpty()) {
                         fragment.historyAdapter.data.addAll(it)
                         fragment.historyAdapter.notifyDataSetChanged()
@@ -153,7 +184,12 @@
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
-                }.addTo(fragment.disposables)
+                }, { error ->
+                    // The rows already held are untouched, so the next load-more computes the same
+                    // offset and asks for this page again.
+                    Log.w(HISTORY_TAG, "Next history page could not be read", error)
+                    refreshLayout.finishLoadMore(false)
+                }).addTo(fragment.disposables)
         }
     }
 }
